A station built in code, rather than loaded from the server list, cannot carry a thumbnail address or a bitrate: both can only be read back. Code that assembles a radio by hand should be able to set them, so the list shows its small image and its "kbps" prefix.

Today the class gives setters for the identifiers, the name, the full image address and the category. The small image address and the bitrate are private fields with no way to set them. They are probably only filled when the station list is deserialized into JsonData.RADIOS, where the field names are matched directly. A UneRadio made with the empty constructor therefore always has URL_IMAGE_MINI equal to "" and BITRATE equal to 0. getUrlImageMini then falls back to the full image, and getBitrateForDisplay returns "". There is also no getter for the plain bitrate number, so a caller that wants the value has to parse it back out of the display string.

I want a setter for the small image that follows the existing setURL_IMAGE naming, and a plain getter and setter pair for the bitrate. I am not renaming or restructuring the fields. Their names are probably what the deserializer maps onto, and changing them would break the stored and server format. Existing callers use only getUrlImageMini and getBitrateForDisplay, and those keep their current logic.

There are two edge cases. First, passing null or "" to the small image setter is harmless, because getUrlImageMini already treats both as missing and falls back to getUrlImage. Second, for the bitrate, getBitrateForDisplay already counts zero or negative values as unknown. I clamp negative values to 0 in the setter so that getBitrate reports the same documented "0 = unknown" value the field comment promises.

Here is the effect for a station created in code. Today, setURL_IMAGE("a") with nothing else makes getUrlImageMini return "a", and getBitrateForDisplay("Rock") return "". After the change, also calling setURL_IMAGE_MINI("b") and setBitrate(128) gives "b" and "128 kbps - ". setBitrate(-5) leaves getBitrate at 0 and the display prefix at "". A test should pin down all three of these cases, plus the fallback to the full image after setURL_IMAGE_MINI(null).

@@ -94,6 +94,13 @@
 	}
 
 	/**
+	 * Null or empty keeps the fallback to the full image in getUrlImageMini.
+	 */
+	public void setURL_IMAGE_MINI(String uRL_IMAGE_MINI) {
+		this.URL_IMAGE_MINI = uRL_IMAGE_MINI;
+	}
+
+	/**
 	 * Falls back to the full image when the server sends no small one.
 	 */
 	public String getUrlImageMini() {
@@ -115,6 +122,18 @@
 			return "";
 		}
 		return BITRATE + " kbps" + (categorie.isEmpty() ? "" : " - ");
+	}
+
+	/** Kbps; 0 = unknown. */
+	public int getBitrate() {
+		return BITRATE;
+	}
+
+	/**
+	 * Bitrate in kbps; a negative value is stored as 0, meaning unknown.
+	 */
+	public void setBitrate(int kbps) {
+		this.BITRATE = Math.max(kbps, 0);
 	}
 
     private String  CATEGORIE   = "";
